A dispute form that asks for supporting photos only lets the user send one. Once the first photo is attached, the control for adding disappears, and the only way to get it back is to remove everything. People often need a receipt and a message screenshot together, so this weakens their case.

Let users attach up to five photos, see which one is on screen and how many there are, and move between them. The newest photo should appear first. The remove button should delete only the photo on screen, with removing all still available.

The small attachment section is built around a list but behaves like a single slot. onActivityResult adds each photo returned under request code 2 to bills and raises attachmentCount, which reads as if several photos are expected. But showAttachmentThumbnail, called right after the add, sets addAttachmentView to GONE. That view is the one whose click leads to openAttachmentCamera, so after the first photo the user has nothing left to press to take a second.

The only route back is the remove button, and it works against the user. Its case in onClick calls removeAttachments, which makes addAttachmentView visible again but also runs bills.clear() and sets attachmentCount to zero. To get the add control back, the user has to throw away the photo already taken. So in practice the list never holds more than one entry through this screen.

The display has the same assumption in it. The thumbnail loads bills.get(0), whatever the size of the list. If I only made adding possible, a second photo would go into bills with no sign of it on screen, and the user would probably take it again. Adding, viewing and removing therefore have to change together.

The simplest idea is to leave addAttachmentView visible next to the thumbnail. I decide against it because I don't know that the layout has room for both. The code always swaps the two views, so they probably occupy the same spot. A horizontal strip of thumbnails would be nicer to look at, but it needs new layout work, and I want this to stay inside the activity.

Instead I make the photo itself the entry point. Tapping attachmentImage opens a PopupMenu anchored to it, offering another photo, next and previous, and remove all. A popup takes no space in the form and leaves the swap between the empty and filled states as it is. MenuItem is already in use in the class, so PopupMenu is the only new import.

The core of the state is one integer, shownAttachment, the index in bills of the photo on screen. The thumbnail reads bills.get(shownAttachment) in place of the fixed zero. After a photo comes back I set it to bills.size() - 1, so the user sees what they have just taken. Moving uses a step of plus or minus one that wraps at both ends, so neither direction ever needs to be disabled.

Take a user who attaches two photos. Today the first add leaves bills with one entry, index 0 on screen and the add control hidden, and the second photo can't be taken at all. With the new behaviour the first add shows index 0 with "1 of 1" after the heading. Choosing to add another opens the same camera flow with the same request code, and on return shownAttachment is 1 and the heading reads "2 of 2".

Removal is where an index goes stale, so I put the adjustment in setPosition, which already removes one bill and lowers attachmentCount. The remove button now calls it with shownAttachment. With three photos and the last on screen, setPosition(2) leaves a size of 2 with shownAttachment still at 2, which is past the end, so it drops to 1. If index 0 is removed while index 2 is on screen, the same photo now sits at index 1, and the index drops there too. If the middle photo of three is on screen and removed, the index stays at 1 and the following photo takes its place.

When the last remaining photo goes, setPosition hands over to removeAttachments, which restores the empty state and zeroes the index and the count. That check comes before any index arithmetic, so shownAttachment never becomes negative. setPosition is public and overrides an interface method, so something outside may call it. Such a caller still gets the removal and the lower count, and now the thumbnail follows as well, which it has to do if the index is to stay valid.

I set a limit of five photos. All of them probably go out in one submission, and an open-ended number of images would make that slow and more likely to fail. The limit is my own judgement, so it lives in a named constant. Once bills holds five, the menu simply leaves out the option to add. It can never be empty, because a single photo still allows adding and five photos still allow moving and removing.

The heading carries the position. initViews already looks up label_attachment into a local variable, so I keep that view in a field along with its initial text. Each refresh sets that text again and appends the position and a short hint to tap the photo. Starting from the stored text keeps counters from piling up, and appending rather than formatting a string preserves any styling in the heading. This does assume the label is present in the inflated layout, which is worth confirming, since reading its text now makes a missing view fail at once.

Remove all stays in the menu when there is more than one photo, so the old result of the remove button is still one choice away. With exactly one photo the button gives the same outcome as before: an empty list, a zero count and the add control visible. The large bill has its own view, request code and remove handler, and none of this touches it. SelectDisputeActivity opens this screen through an ordinary Intent, and it needs nothing new.

One thing to check outside this screen is how the request treats bills with more than one entry. It probably sends the list as it stands, given that the screen already collects into a list, but the server has likely only ever received one photo from here. I would confirm that several are accepted before release, and that the limit of five suits it.

A test should pin down the index rules first: two photos returned under request code 2 leave shownAttachment on the second and getAttachmentCount at 2. It should then remove the last, the first and the middle of three photos and check which url is loaded each time. Next from the last photo should land on index 0, and previous from index 0 should land on the last. It should also check that the option to add is present with four photos and absent with five, and that removing the only photo brings back the plain heading and the add control.

@@ -24,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -126,6 +127,31 @@
      */
     public int attachmentCount = 0;
 
+    /**
+     * Most small attachments one dispute can carry. The photo menu stops offering another one when
+     * bills holds this many.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
+
+    /**
+     * Item ids of the menu that opens from the small attachment photo.
+     */
+    private static final int MENU_ADD_ANOTHER = 1;
+    private static final int MENU_NEXT = 2;
+    private static final int MENU_PREVIOUS = 3;
+    private static final int MENU_REMOVE_ALL = 4;
+
+    /**
+     * Index in bills of the photo on screen. It is 0 while there are no small attachments.
+     */
+    private int shownAttachment = 0;
+
+    /**
+     * Heading of the small attachment section, and its text without the photo position.
+     */
+    private TextView attachmentLabel;
+    private CharSequence attachmentLabelText;
+
 
     /**
      * Needs disputeType to be non-null, which onCreate ensures, and must run after setContentView
@@ -142,7 +168,9 @@
         currencyEdit = (TextInputEditText) findViewById(R.id.edit_currency);
 
         attachmentSmallLayout = findViewById(R.id.layout_attachment_small);
-        TextView destAttachmentText = (TextView) findViewById(R.id.label_attachment);
+        attachmentLabel = (TextView) findViewById(R.id.label_attachment);
+        // Kept so that updateAttachmentLabel can start from the plain heading each time.
+        attachmentLabelText = attachmentLabel.getText();
         addAttachmentView = findViewById(R.id.view_add_attachment);
         attachmentAttachedView = findViewById(R.id.view_attachment_attached);
         attachmentImage = (ImageView) findViewById(R.id.image_attachment);
@@ -293,6 +321,7 @@
         removeBigAttachmentImage.setOnClickListener(this);
         addAttachmentView.setOnClickListener(this);
         removeAttachmentButton.setOnClickListener(this);
+        attachmentImage.setOnClickListener(this);
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -314,6 +343,19 @@
         // index into bills.
         bills.remove(position);
         attachmentCount--;
+
+        if (bills.isEmpty()) {
+            // Nothing left to show, so the section goes back to its empty state.
+            removeAttachments();
+            return;
+        }
+
+        // The index drops by one when an earlier bill was removed, which keeps the same photo on
+        // screen, or when the last bill was on screen and is gone.
+        if (position < shownAttachment || shownAttachment == bills.size()) {
+            shownAttachment--;
+        }
+        showAttachmentThumbnail();
     }
 
     @Override
@@ -366,8 +408,8 @@
                 model.setUrl(fileName);
                 bills.add(model);
 
-                // The thumbnail always shows bills.get(0), so the first attachment stays on screen
-                // when more are added.
+                // The newest attachment goes on screen, so the user sees what was just added.
+                shownAttachment = bills.size() - 1;
                 showAttachmentThumbnail();
                 attachmentCount++;
             }
@@ -394,7 +436,11 @@
                 openAttachmentCamera();
                 break;
             case R.id.image_remove_attachment:
-                removeAttachments();
+                // Only the photo on screen is removed; the photo menu can remove all of them.
+                setPosition(shownAttachment);
+                break;
+            case R.id.image_attachment:
+                showAttachmentMenu(v);
                 break;
             case R.id.button_upload:
                 openBillCamera();
@@ -489,14 +535,16 @@
     }
 
     /**
-     * Called only after a bill has been added, so bills.get(0) exists.
+     * Shows the photo at shownAttachment and its place in the list. Called only while bills has
+     * entries and shownAttachment is a valid index into it.
      */
     public void showAttachmentThumbnail() {
         addAttachmentView.setVisibility(View.GONE);
         attachmentAttachedView.setVisibility(View.VISIBLE);
         removeAttachmentButton.setVisibility(View.VISIBLE);
 
-        ImageUtils.loadImage(this, bills.get(0).getUrl(), attachmentImage);
+        ImageUtils.loadImage(this, bills.get(shownAttachment).getUrl(), attachmentImage);
+        updateAttachmentLabel();
     }
 
     public void removeBigAttachment() {
@@ -519,6 +567,69 @@
         removeAttachmentButton.setVisibility(View.GONE);
         bills.clear();
         attachmentCount = 0;
+        shownAttachment = 0;
+        updateAttachmentLabel();
+    }
+
+    /**
+     * Adds the place of the photo on screen to the section heading, such as "2 of 3", or shows the
+     * plain heading when there is no attachment.
+     */
+    private void updateAttachmentLabel() {
+        attachmentLabel.setText(attachmentLabelText);
+        if (!bills.isEmpty()) {
+            attachmentLabel.append(" (" + (shownAttachment + 1) + " of " + bills.size()
+                    + ", tap photo for options)");
+        }
+    }
+
+    /**
+     * Opens the menu of the small attachment photo. It is never empty: a single photo allows
+     * adding, and a full list allows moving and removing.
+     */
+    private void showAttachmentMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+
+        if (bills.size() < MAX_ATTACHMENTS) {
+            popup.getMenu().add(0, MENU_ADD_ANOTHER, 0, "Add another photo");
+        }
+        if (bills.size() > 1) {
+            popup.getMenu().add(0, MENU_NEXT, 0, "Next photo");
+            popup.getMenu().add(0, MENU_PREVIOUS, 0, "Previous photo");
+            popup.getMenu().add(0, MENU_REMOVE_ALL, 0, "Remove all photos");
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_ADD_ANOTHER:
+                        openAttachmentCamera();
+                        return true;
+                    case MENU_NEXT:
+                        stepAttachment(1);
+                        return true;
+                    case MENU_PREVIOUS:
+                        stepAttachment(-1);
+                        return true;
+                    case MENU_REMOVE_ALL:
+                        removeAttachments();
+                        return true;
+                }
+                return false;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Moves one photo forward (1) or back (-1), wrapping around at both ends of the list.
+     */
+    private void stepAttachment(int step) {
+        int count = bills.size();
+        // Adding count keeps the sum from going negative when stepping back from the first photo.
+        shownAttachment = (shownAttachment + step + count) % count;
+        showAttachmentThumbnail();
     }
 
 
